The converter's switch repeats itself. Ten selectors cast the input to CTTextCharacterProperties and call one plain getter. Three more do the same with CTTextParagraphProperties. Two pairs are exact copies: 18 and 27, and 19 and 22. A comment has to point the duplicates out, and a change to one copy can quietly miss its twin.

The selector-to-result mapping should read as one grouped lookup per properties type, with each type cast written only once. Every selector must keep returning exactly what it returns today, and a mismatched input must still throw ClassCastException.

Today `apply` is one flat switch over `selector` with thirty outcomes. Most branches do something specific, such as calling a static helper on `TSPTimeStampService` or `XDDFTextRun`, or parsing a language tag. A large block of them is a different kind of branch: it only casts the input to an XMLBeans properties bean and reads one getter.

Selectors 15, 16, 17, 18, 19, 22, 24, 26, 27 and 28 each write `((CTTextCharacterProperties)o)` and call `getHighlight`, `getHlinkClick`, `getNoProof`, `xgetBaseline`, `getU`, `getLang`, `getLn` or `xgetSpc`. Selectors 9, 10 and 14 do the same with `CTTextParagraphProperties` and `getSpcAft`, `getFontAlgn` and `getIndent`.

The duplication goes further than a repeated cast. Case 19 and case 22 have identical bodies, and so do case 18 and case 27. The comment on case 19 exists only to warn the reader of this. That is a sign the layout hides the structure rather than showing it.

I want the shape of the code to carry that information instead. In `apply`, all the character-property selectors become stacked case labels that share one body. That body casts once and hands the typed bean to a private instance method, `characterProperty`. A second method, `paragraphProperty`, does the same for 9, 10 and 14.

Each helper switches on `selector` again, because the field is already fixed at construction, and maps it to the getter. Inside `characterProperty`, 18 and 27 fall through to one `xgetBaseline()` call, and 19 and 22 to one `getU()` call. The pairing becomes visible in the labels, and the comment can say it once in the place where it is true.

One alternative suggested by the code is to merge only the two duplicate pairs with fall-through labels and leave everything else alone. That removes two bodies but keeps eight separate casts to the same type, and the grouping by input type stays invisible.

Another alternative is a static table of `Function` objects indexed by selector. That would mean building lambdas or method references for each getter. It would also change how the default branch is reached, and it spreads the mapping into a second structure that mirrors the switch. Keeping a switch in each helper stays in the file's style and keeps every getter call a direct, typed call.

The important behavioural point is the failure mode. The class comment promises that a mismatched input throws ClassCastException from the cast. In the new layout the cast still happens in `apply`, before either helper is called. For example, selector 14 with a String input fails on `(CTTextParagraphProperties)o` exactly as it does today. No other exception type or message appears.

Null inputs also behave as before. Casting null succeeds, and the getter call on the null reference then throws NullPointerException, now inside the helper rather than inline.

Return values do not change either. Both helpers return `Object`, just as `apply` does. So `getNoProof()`, which yields a primitive, is boxed at the helper's return just as it was boxed at `apply`'s return before. The getters are the same methods on the same objects, so for selector 22 with a character-properties bean whose underline is set, both the current lines and the new lines return the same value that `getU()` gives. Selector 27 returns what `xgetBaseline()` gives, identical to selector 18 in both versions.

Each helper needs a fallback branch because Java requires a return on every path. Only the listed selectors can ever reach a helper, since `apply` routes nothing else there. So I make the last getter the `default`: `getIndent()` for the paragraph helper, which only selector 14 can hit, and `xgetSpc()` for the character helper, which only selector 28 can hit. A comment on each says so. That avoids inventing an unreachable exception path, which would be new behaviour nobody asked for.

The other branches stay where they are: cases 0 to 8, 11, 12, 13, 20, 21, 23 and 25, plus the `default` that builds a `RelLineTo`. The comment on `default` about selectors outside 0 to 28 stays true, because `apply` still has explicit labels for all of 0 to 28. Case 13 also takes a `CTTextParagraphProperties`, but it forwards to a static on `XDDFTextParagraph` rather than reading a getter. I leave it as is rather than folding it into the paragraph group, so that the group keeps one meaning: plain property reads. The class header still holds: the selector picks one of thirty outcomes, and each one casts the input to the type it expects. The public field and constructor are untouched. No new imports are needed, since both bean types are already imported.

A test should cover every selector in 9, 10, 14, 15 to 19, 22, 24 and 26 to 28 against a bean with the corresponding property set, and assert that the result equals the direct getter call. In particular, it should check that 18 and 27, and 19 and 22, agree. It should also check that selector 24 with a String input and selector 9 with a character-properties bean still throw ClassCastException. Finally, a selector such as 29 should still fall through to the `RelLineTo` branch.

@@ -62,9 +62,10 @@
             case 8:
                 return XDDFChartLegend.a((ChartAxisElement)o);
             case 9:
-                return ((CTTextParagraphProperties)o).getSpcAft();
             case 10:
-                return ((CTTextParagraphProperties)o).getFontAlgn();
+            case 14:
+                // Plain getter reads share one cast; paragraphProperty picks the getter.
+                return paragraphProperty((CTTextParagraphProperties)o);
             case 11:
                 // An Integer input is widened to long and treated as EMUs: 12700 EMU is 1.0 point
                 // and 25400 is 2.0.
@@ -74,43 +75,73 @@
                 return Units.toPoints((Long) o);
             case 13:
                 return XDDFTextParagraph.h((CTTextParagraphProperties)o);
-            case 14:
-                return ((CTTextParagraphProperties)o).getIndent();
             case 15:
-                return ((CTTextCharacterProperties)o).getHighlight();
             case 16:
-                return ((CTTextCharacterProperties)o).getHlinkClick();
             case 17:
-                return ((CTTextCharacterProperties)o).getNoProof();
             case 18:
-                return ((CTTextCharacterProperties)o).xgetBaseline();
             case 19:
-                // Cases 19 and 22 return the same getU() value, as do cases 18 and 27 with
-                // xgetBaseline(), so either selector of a pair gives one result.
-                return ((CTTextCharacterProperties)o).getU();
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                // Plain getter reads share one cast; characterProperty picks the getter.
+                return characterProperty((CTTextCharacterProperties)o);
             case 20:
                 return XDDFTextRun.g((RunProperties)o);
             case 21:
                 return XDDFTextRun.f((RunProperties)o);
-            case 22:
-                return ((CTTextCharacterProperties)o).getU();
             case 23:
                 // For example "en-US" gives a Locale with language en and country US.
                 return Locale.forLanguageTag((String)o);
-            case 24:
-                return ((CTTextCharacterProperties)o).getLang();
             case 25:
                 return XDDFTextRun.j((STTextCapsType.Enum) o);
-            case 26:
-                return ((CTTextCharacterProperties)o).getLn();
-            case 27:
-                return ((CTTextCharacterProperties)o).xgetBaseline();
-            case 28:
-                return ((CTTextCharacterProperties)o).xgetSpc();
             default:
                 // Every selector outside 0 to 28 lands here and builds a new RelLineTo from a
                 // RowType on each call.
                 return new RelLineTo((RowType)o);
         }
     }
+
+    // Reads one paragraph property; apply routes only selectors 9, 10 and 14 here.
+    private Object paragraphProperty(CTTextParagraphProperties props) {
+        switch (selector) {
+            case 9:
+                return props.getSpcAft();
+            case 10:
+                return props.getFontAlgn();
+            default:
+                // Only selector 14 reaches this branch.
+                return props.getIndent();
+        }
+    }
+
+    // Reads one character property; apply routes only selectors 15 to 19, 22, 24 and 26 to 28
+    // here.
+    private Object characterProperty(CTTextCharacterProperties props) {
+        switch (selector) {
+            case 15:
+                return props.getHighlight();
+            case 16:
+                return props.getHlinkClick();
+            case 17:
+                // getNoProof() yields a boolean, which is boxed to Boolean as the result.
+                return props.getNoProof();
+            case 18:
+            case 27:
+                // Selectors 18 and 27 give the same xgetBaseline() result.
+                return props.xgetBaseline();
+            case 19:
+            case 22:
+                // Selectors 19 and 22 give the same getU() result.
+                return props.getU();
+            case 24:
+                return props.getLang();
+            case 26:
+                return props.getLn();
+            default:
+                // Only selector 28 reaches this branch.
+                return props.xgetSpc();
+        }
+    }
 }
